The record of cultures that have no resource table goes wrong in several ways. It is one static table shared by every resource manager, so a culture that is absent for one base name is then treated as absent for every other manager too. Partial lookups also leave lasting marks. A lookup that skips parent cultures can mark a culture as missing for good. A lookup that may not load new tables can cache a parent's table under the child culture. Clearing a manager does not reset any of this. Only complete lookups should be remembered, each manager should keep its own record, and clearing should reset it.

`loadTable` first looks in `tables`, which is the per-source, per-base-name map from `getCache`. On a miss it checks `missingKeys` and returns null at once if the culture is there. At the end it stores any loaded table under the requested culture. If nothing was found, it puts the culture into `missingKeys`. That last table is a public static `Hashtable` shared by every `ResourceManager` in the process. It is keyed only by culture, with nothing about which base name or source did the lookup.

The sharing alone is enough to give wrong answers. Say manager A uses base name "Alpha" and has no "fr-FR" resource. A caller asks it for `getTable(fr-FR, true, false)`. `loadTable` finds nothing, `tryParent` is false, so fr-FR goes into `missingKeys`. Manager B uses "Beta" and does ship an "fr-FR" resource. From then on B's `loadTable(fr-FR, ...)` returns null at the `missingKeys.contains` check without ever looking for B's file. B's `getString` then silently falls back to the neutral culture, and B's `getStream` gets a null table.

Two other cases leave wrong entries even within one manager. With `tryParent` false, a missing own resource says nothing about the parents. Yet the culture is still recorded as missing, so a later full lookup with parents allowed returns null straight away. With `canLoadDefault` false, the culture's own resource is never opened. If a parent table happens to be cached, the recursive call returns it, and it is stored in `tables` under the child culture. A later call that may load would then get the parent's table and never load the child's own resource. Neither result describes what actually exists, so neither should outlive the call.

For the sharing problem I give each manager its own synchronized `missingCultures` table, created at the field declaration. That way every constructor gets it without touching each one. I considered keying the negative entries by the same package/base key that `getCache` builds, so managers with identical sources would share them. But that would add a second keyed registry for a small gain. A per-instance record is always correct; at worst a second manager over the same resources repeats one failed probe.

I keep `missingKeys` itself. It is public and static, so code elsewhere may still refer to it. Its comment claims it holds cultures known to have no table, which would no longer be true. I rewrite the comment to say the lookups no longer use it and why.

For the partial lookups, the end of `loadTable` changes order. If `canLoadDefault` is false, the result is returned without being cached or recorded, since it only reflects what was already cached. Otherwise a found table is cached as before. A null result is recorded as missing only when `tryParent` was true, meaning the parents were searched too. Callers that allowed both loading and parents, which is what `getValue`, `getString` and `getStream` pass, see exactly the same caching as today. The recursion into the neutral culture passes the same flags along, so parent levels follow the same rules.

`clear()` already empties `tables` and releases each table. It now also empties `missingCultures`, and its comment says so. Without that, a culture judged missing before the clear would still be skipped afterwards, which defeats the purpose of clearing. The `Hashtable` returned by `Hashtable.sync` is synchronized, so clearing it under `this` is no less safe than the existing `tables.clear()`.

In the first example under the new code, A's lookup with `tryParent` false records nothing, and B's own record is separate anyway. B's `getString("x", fr-FR)` reaches its own fr-FR resource. A test should build two managers with different base names, make one fail a culture lookup, and check that the other still resolves that culture. It should check that `getTable(c, false, true)` followed by `getTable(c, true, true)` returns the child's own table rather than the parent's. It should also check that after `clear()` a culture previously recorded as missing is looked up again.

@@ -29,8 +29,14 @@
 
     public static int seed = -1091581234;
 
-    /** Cultures known to have no resource table. */
+    /**
+     * Retained for compatibility; lookups no longer consult or fill this table
+     * because a culture missing for one manager may exist for another.
+     */
     public static Hashtable missingKeys = Hashtable.sync(new Hashtable());
+
+    /** Cultures for which a complete lookup by this manager found no table. */
+    private Hashtable missingCultures = Hashtable.sync(new Hashtable());
 
     private int cacheVersion;
 
@@ -305,7 +311,8 @@
     }
 
     /**
-     * Releases all cached tables owned by this manager.
+     * Releases all cached tables owned by this manager and forgets the cultures
+     * it has recorded as missing.
      */
     public void clear() {
         synchronized (this) {
@@ -318,6 +325,7 @@
                 ((Table2) iterator.next()).release();
             }
             tables.clear();
+            missingCultures.clear();
         }
     }
 
@@ -479,7 +487,7 @@
         }
         if ((table = (Table2) tables.get_Item(culture)) != null) {
             return table;
-        } else if (missingKeys.contains(culture)) {
+        } else if (missingCultures.contains(culture)) {
             return null;
         }
 
@@ -526,13 +534,21 @@
             loadedTable = loadTable(culture.getNeutralCulture(), canLoadDefault, tryParent);
         }
 
+        if (!canLoadDefault) {
+            // The culture's own resource was never opened, so the result only
+            // reflects tables cached earlier and must not be remembered.
+            return loadedTable;
+        }
         if (loadedTable != null) {
             tables.set_Item(culture, loadedTable);
             return loadedTable;
-        } else {
-            missingKeys.set_Item(culture, culture);
-            return loadedTable;
-        }
+        }
+        if (tryParent) {
+            // Only a lookup that also searched the parents proves the culture
+            // has no table for this manager.
+            missingCultures.set_Item(culture, culture);
+        }
+        return null;
     }
 
     private String qualifyName(String resourceKey) {
